The push module always starts GCM registration as soon as it boots, and there is no supported way to start it later. Apps that must wait, for example until the user has agreed to notifications or signed in, cannot hold it back, and they have no public call to register afterwards. Only unregistering is exposed. Apps should be able to turn off registration at boot with a boolean manifest meta-data entry, galnofen.android.GcmRegisterOnBoot, next to the sender id. They then call the module's register() when ready. Without the entry, behaviour stays as it is today.

Today boot does three things in a fixed order. It registers the PUSH message handler, registers the two RegistrationHandler instances for registerPush and unregisterPush, and then calls run(REGISTER_API_METHOD) unconditionally. run starts a worker thread and asks GCM for a registration id, using the sender id read from the application meta-data entry SENDER_ID_META_DATA. It then sends that id to the server, and the result comes back through tell to onGooglePushRegister. Nothing in boot looks at any setting, so every app that includes this module registers with GCM the moment the framework boots it.

The only public entry point besides boot is unregister(). An app that wants to delay registration has nothing to call later, and nothing to stop the first call either. That is the gap. The need is real: registration produces a device token and reports it to the app's server. Many apps want that to happen only after some condition holds, such as user consent or login.

The first question is where the switch should live. A constructor argument looks natural, but the module is probably built by the framework itself. It is created as new GooglePushNotificationModule() inside Galnofen, so an app most likely never gets to pass an argument. The file already has a configuration channel that apps control: application meta-data in the manifest, read through PackageManager.GET_META_DATA. A second entry next to the sender id is consistent with that and reachable without touching Galnofen. So I add a public constant REGISTER_ON_BOOT_META_DATA holding "galnofen.android.GcmRegisterOnBoot". It is public for the same reason SENDER_ID_META_DATA is: apps and documentation refer to it.

The later call is a public register() method that simply runs run(REGISTER_API_METHOD), the mirror of unregister(). Apps would reach it the same way they reach unregister, by fetching the module from Galnofen.getInstance().getModule(...) and casting. Because it goes through the same run, the result still arrives on onGooglePushRegister. Server replies still land in the RegistrationHandler that boot registered, and failures are still posted to the services' handler. Both API handlers are registered in boot before the conditional, so the existing comment about handlers being in place before the first run stays true for a later run as well.

Reading the flag needs the same ApplicationInfo lookup that run does for the sender id. I pull that lookup into a small private applicationMetaData(Context) helper that returns the metaData bundle and declares PackageManager.NameNotFoundException. run then calls applicationMetaData(context).get(SENDER_ID_META_DATA) and passes it through String.valueOf exactly as before. A missing bundle still throws inside the try, still lands in the catch, and still reaches onGooglePushRegister as a GooglePushRegistrationException, so the failure path for registration does not change. The comment about String.valueOf stays accurate.

A second helper, registerOnBoot(Context), reads the flag. A null bundle yields true, and so does the entry's absence, through Bundle.getBoolean(key, true). NameNotFoundException for the app's own package is not expected, but in that case it also falls back to true. Erring towards the old behaviour is the right default, because an app that never heard of the entry must keep registering at boot. This check runs in boot on the calling thread rather than on the worker. It is a single package-manager query, much cheaper than the GCM call that justified the thread, and doing it before the thread starts means no thread is spawned at all when registration is deferred. boot gets the Context from galnofen.getGalnofenContext().getContext(), the same call run makes. I expect the context to be available at boot, since run already relies on it moments later on the worker thread, but that still has to be checked.

An example with the entry android:value="false": the manifest parser stores it as a boolean in the bundle. Under the present lines the entry is ignored, and boot starts the worker thread and calls gcm.register. Under the new lines registerOnBoot returns false, boot returns after registering the three handlers, and no callback fires. When the app later calls register(), onGooglePushRegister receives the id or the wrapped exception as it would have at boot.

A second example: no entry at all, or android:value="true". Before and after, boot calls run(REGISTER_API_METHOD), so existing apps see no difference. The same holds for an app with no meta-data bundle. There the old code fails inside run with a null metaData and reports through onGooglePushRegister, and the new code still attempts registration, fails the same way and reports the same way.

Type mismatches need a moment's thought. If someone writes the value as a string the parser keeps as text, or as an integer like 0, Bundle.getBoolean does not find a boolean under the key. It returns the default, true, so registration runs at boot. That is the safe reading. Only an actual boolean false disables it, and the constant's javadoc says the entry is boolean.

I considered moving the whole decision into run, where the meta-data is already read. That would mean starting a thread only to bail out, and register() would then have to bypass the check, which complicates the one method that matters. Keeping the decision in boot and leaving run untouched apart from the shared lookup keeps run symmetrical for register and unregister.

Nothing else changes. unregister() still runs with whatever id is in the field. If an app disables boot registration and unregisters before ever registering, the field is null. JSONObject.put with a null value removes the key, so the server gets an empty object. That is no different from a failed registration today, so I leave it alone. register() is meant to be called after boot, like unregister(), and its javadoc says so. Comments need updating in three spots: the file header, which says boot starts registration, the class javadoc, which says the module registers at boot, and the new method's own documentation.

A test should pin down three cases. With the entry false, boot triggers no GCM register call and no onGooglePushRegister callback, while both API handlers are still registered. With the entry absent or true, boot registers exactly as now. After boot with the entry false, calling register() leads to onGooglePushRegister with the id sent in the request, or with a GooglePushRegistrationException when GCM fails.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM push for the app. boot registers a handler that turns PUSH messages into
  * PushMessages for the PushMessageCallback, registers one API handler each for register and
- * unregister, and starts registration. run talks to GCM on a new thread, then sends the
+ * unregister, and starts registration unless the manifest meta-data turns that off, in which case
+ * the app starts it later through register. run talks to GCM on a new thread, then sends the
  * registration id to the server under the same API method. The server's reply, or a failure from
  * GCM or the server, goes through tell to onGooglePushRegister or onGooglePushUnregister.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -29,7 +31,8 @@
 /**
  * Registers the app with GCM at boot (sender id from the manifest meta-data) and hands the
  * registration id to the server; PUSH messages the push receiver routes go to the
- * PushMessageCallbacks.
+ * PushMessageCallbacks. Registration at boot can be turned off in the manifest, and the app then
+ * starts it with register.
  */
 public class GooglePushNotificationModule implements Module {
 
@@ -37,6 +40,11 @@
 	 * Name of the application meta-data entry in the manifest that holds the GCM sender id.
 	 */
 	public static final String SENDER_ID_META_DATA = "galnofen.android.GcmSenderId";
+	/**
+	 * Name of the boolean application meta-data entry in the manifest that says whether boot starts
+	 * registration. A missing entry, or a value that is not a boolean, counts as true.
+	 */
+	public static final String REGISTER_ON_BOOT_META_DATA = "galnofen.android.GcmRegisterOnBoot";
 	private static final String REGISTER_API_METHOD = "registerPush";
 	private static final String UNREGISTER_API_METHOD = "unregisterPush";
 
@@ -65,7 +73,36 @@
 		// finds its handler.
 		galnofen.getGalnofenServices().getApiHandlerRegistry().registerApiHandler(new RegistrationHandler(REGISTER_API_METHOD));
 		galnofen.getGalnofenServices().getApiHandlerRegistry().registerApiHandler(new RegistrationHandler(UNREGISTER_API_METHOD));
+		if (registerOnBoot(galnofen.getGalnofenContext().getContext())) {
+			run(REGISTER_API_METHOD);
+		}
+	}
+
+	/**
+	 * Starts registration on a new thread, as boot does unless REGISTER_ON_BOOT_META_DATA is false.
+	 * Apps that turn registration at boot off call this after boot, once they want push; the
+	 * outcome reaches onGooglePushRegister just as it does for registration at boot.
+	 */
+	public void register() {
 		run(REGISTER_API_METHOD);
+	}
+
+	/**
+	 * Reads REGISTER_ON_BOOT_META_DATA; no meta-data, no entry or a lookup failure all mean that
+	 * registration starts at boot.
+	 */
+	private boolean registerOnBoot(Context context) {
+		try {
+			Bundle metaData = applicationMetaData(context);
+			return metaData == null || metaData.getBoolean(REGISTER_ON_BOOT_META_DATA, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/** The application's manifest meta-data, or null if it declares none. */
+	private Bundle applicationMetaData(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 	}
 
 	/**
@@ -87,8 +124,7 @@
 					if (apiMethod.equals(REGISTER_API_METHOD)) {
 						// String.valueOf turns the meta-data value into text whatever its type, so
 						// a numeric sender id in the manifest is passed as its digits.
-						registrationId = gcm.register(String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA).metaData.get(SENDER_ID_META_DATA)));
+						registrationId = gcm.register(String.valueOf(applicationMetaData(context).get(SENDER_ID_META_DATA)));
 					} else {
 						gcm.unregister();
 					}
